The sign-gate argument holder builds itself through a private five-argument constructor whose parameters run in a different order from the fields and the builder. Two of those parameters are adjacent Strings, vertical and likeId, so a reordering mistake in the build call would compile cleanly and quietly hand the presenter swapped values. The class also calls itself unchangeable once built, but its fields are plain mutable fields that only lack setters. The builder hand-off should be impossible to mix up, and the compiler should enforce immutability. Callers and getters must behave exactly as they do now.

Today the outer class declares five fields (view, facebookHandler, googleHandler, vertical, likeId) and the Builder mirrors them with five fields of its own. Builder.build ends with new SignGatePresenterArgs(view, vertical, likeId, facebookHandler, googleHandler), and the private constructor takes those five values positionally and assigns each to the matching field. Those three things do not follow one order. The fields read view, facebook, google, vertical, likeId. The constructor parameters read view, vertical, likeId, facebook, google. The build call has to match the constructor, not the fields.

Right now the build call does match the constructor, so nothing is broken. The weakness is the shape of the hand-off. Because vertical and likeId are both String and sit next to each other, writing likeId, vertical in the build call, or reordering the constructor parameters without touching the call, would compile without complaint. The presenter would then get the vertical where it expects the like id. The builder exists to make construction order-independent, and this positional constructor puts the ordering risk straight back inside the class.

The second awkward spot is mutability. The header comment says that once built the fields cannot be changed. That holds only because no setter exists. The fields are not final, so the compiler does not guarantee the claim, and a later setter or stray assignment inside the class would break it silently.

I plan to use the usual idiom for a builder that lives inside the class it builds. The private constructor takes the Builder itself and copies each value from the builder field of the same name. Every assignment then reads like this.vertical = builder.vertical, so a mix-up would show on a single line rather than depend on argument position. Java lets the outer class read the nested class's private fields, so the Builder's fields can stay private and need no accessors. build becomes new SignGatePresenterArgs(this).

I considered keeping the positional constructor and just reordering its parameters to follow the fields. That would make the code tidier, but it leaves two adjacent Strings in the list, and the same swap could still happen later. I also considered having the presenter read from the Builder directly and dropping the args object. That changes the presenter's constructor, which takes a SignGatePresenterArgs and calls the five getters. It is a much wider change than this idiom fix warrants.

Next, all five outer fields become final. The constructor assigns each of them exactly once, so the compiler accepts this. From then on, any code that tried to reassign a field after construction would fail to compile. The Builder's fields stay non-final because the setters must keep overwriting them.

Copy semantics do not change. The constructor copies the builder's current values into the new object's own final fields, so later setter calls on the same builder do not reach an object that is already built. Before, build passed the values by argument, and the result was the same. The Builder javadoc says build can be called several times and each call yields a new object holding the current values. That remains true, so I leave that comment as it is.

Two comments need updating so they stay accurate. The header currently says build passes the values to the private constructor and that the fields have no setters. I reword it to say build hands the builder to the private constructor, which copies each value by name, and that the fields are final. The constructor's javadoc still correctly says that instances come only from Builder.build. I extend it to say why the constructor takes the builder instead of a parameter list.

Nothing visible from outside changes. The Builder keeps its public no-argument constructor, its five chained setters and build. The getters keep their names and return types. The sign-gate activity creates a Builder with new SignGatePresenterArgs.Builder() and chains setters, and the presenter reads the five getters in its constructor. Neither depends on the private constructor's signature, so both compile and behave as before. Unset values are still null, since the outer fields take the builder's null defaults, and nothing is validated, just as the header says.

Here is a concrete case. Suppose a builder gets setVertical("movies") and setLikeId("42") and nothing else. Under the present lines, build calls the constructor with (null, "movies", "42", null, null), and getVertical returns "movies" while getLikeId returns "42". Under the new lines, the constructor reads builder.vertical as "movies" and builder.likeId as "42", so the getters return the same values and the other three return null. The difference is hypothetical. If someone later swapped the two String arguments in the old build call, getVertical would return "42" with no warning. In the new shape there is no argument list to swap.

A small unit test should pin this down. It sets all five values on one builder to distinguishable objects, for example two different Strings and mock view and helper instances, then checks that each getter returns exactly the value given to the matching setter. A second case calls build, then changes the likeId on the same builder, builds again, and asserts that the first object still reports the original like id while the second reports the new one. A third case builds without calling any setter and expects null from every getter.

@@ -1,9 +1,9 @@
 /*
  * Holds what SignGatePresenterImpl needs: the view, the Facebook and Google login helpers, and the
  * vertical and likeId strings. The Builder collects each value through chained setters in any
- * order, and build passes them to the private constructor. Values never set stay null, and nothing
- * is checked, so a caller who skips a setter gets null back from the matching getter. Once built,
- * the fields have no setters and cannot be changed.
+ * order, and build hands the builder itself to the private constructor, which copies each value by
+ * name. Values never set stay null, and nothing is checked, so a caller who skips a setter gets null
+ * back from the matching getter. Once built, the fields are final and cannot be changed.
  */
 package com.valrevo.maimovie.ui.account.sign_gate;
 
@@ -11,25 +11,23 @@
 import com.valrevo.maimovie.auth.GoogleLoginHelper;
 
 public class SignGatePresenterArgs {
-    private SignGatePresenter.SignGateView view;
-    private FacebookLoginHelper facebookHandler;
-    private GoogleLoginHelper googleHandler;
-    private String vertical;
-    private String likeId;
+    private final SignGatePresenter.SignGateView view;
+    private final FacebookLoginHelper facebookHandler;
+    private final GoogleLoginHelper googleHandler;
+    private final String vertical;
+    private final String likeId;
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. Each field is copied from the builder
+     * field of the same name, so the two String values cannot trade places the way they could
+     * through a positional parameter list. Later changes to the builder do not reach this instance.
      */
-    private SignGatePresenterArgs(SignGatePresenter.SignGateView view,
-                                  String vertical,
-                                  String likeId,
-                                  FacebookLoginHelper facebookHandler,
-                                  GoogleLoginHelper googleHandler) {
-        this.view = view;
-        this.vertical = vertical;
-        this.likeId = likeId;
-        this.facebookHandler = facebookHandler;
-        this.googleHandler = googleHandler;
+    private SignGatePresenterArgs(Builder builder) {
+        this.view = builder.view;
+        this.facebookHandler = builder.facebookHandler;
+        this.googleHandler = builder.googleHandler;
+        this.vertical = builder.vertical;
+        this.likeId = builder.likeId;
     }
 
     /**
@@ -67,7 +65,7 @@
         private String likeId;
 
         public SignGatePresenterArgs build() {
-            return new SignGatePresenterArgs(view, vertical, likeId, facebookHandler, googleHandler);
+            return new SignGatePresenterArgs(this);
         }
 
         public Builder setLikeId(String likeId) {
